The goal search box only runs after a one-second pause, and only once at least four characters are typed or the field is emptied. Pressing the keyboard's search or Enter key does nothing useful. A user who wants to look up a short term such as "go" cannot search for it at all. Someone who has finished typing still has to wait out the delay.

Submitting from the keyboard should search right away with whatever is in the field, whatever its length. It should not fire a second, duplicate request a moment later. It should also close the keyboard so the results are visible.

Today the search field has exactly one way to start a search: the TextWatcher on searchField. In onTextChanged it looks at the length of the text. When the text is longer than three characters, or empty, it pushes searchDelayUntil 1000 ms into the future and posts a Runnable on handler with a 1000 ms delay. When that Runnable fires, it compares the current time with searchDelayUntil. Only a post that finds no later keystroke calls searchGoals. Every other text length schedules nothing.

Two gaps follow from that. A key of one to three characters can never be searched, so typing "go" leaves the list exactly as it was. There is also no explicit submit. The field has no editor action listener, so pressing the keyboard's action key is ignored by this screen, even when the user knows they are done typing. The user can only wait, and the keyboard stays open over the grid when the results arrive.

What I want is a keyboard submit. It should run a search at once with the field's current text, bypassing the length rule, because an explicit submit is a clear statement of intent. The debounce exists to avoid a request per keystroke; it is not a rule about what may be searched. The existing watcher behaviour stays exactly as it is for ordinary typing.

I considered lowering the four-character threshold in the watcher instead. That would let "go" through, but it would also send a request for every short prefix someone pauses on. It would still give no way to skip the delay. It would also change behaviour for everyone who never presses the action key. A separate submit path leaves the watcher alone and adds the missing gesture.

The main interaction to handle is the duplicate request. If the user types "goal", the watcher posts a delayed search. If they press search 300 ms later and I only call searchGoals, the posted Runnable still fires about 700 ms after that. It finds searchDelayUntil in the past, because no keystroke moved it, and it requests offset 0 with "goal" a second time. So the submit has to drop what is queued.

Rather than keeping a reference to the last posted Runnable, I clear everything on handler with removeCallbacksAndMessages(null). The field's documentation says the handler is used only to post delayed searches, so nothing else can be lost. I am extending that comment to say that a submit clears the queue.

Tampering with searchDelayUntil, for instance setting it very far ahead, would also block the stale post. But it would leave dead Runnables queued and make the next keystroke's behaviour harder to reason about. After removeCallbacksAndMessages, the next qualifying keystroke posts a fresh Runnable and moves searchDelayUntil ahead as before, so normal typing resumes unchanged.

For the listener I set IME_ACTION_SEARCH as the field's IME option and make the field single-line. Keyboards only offer an action key on single-line fields, and a multi-line field would turn Enter into a newline. That newline would then reach the watcher as part of the key. The layout probably already treats the box as a single line, so making it explicit in code should not change its look.

The listener returns false for any other action, so those keep their default handling. It accepts IME_ACTION_SEARCH, which usually arrives with a null event, and Enter from a hardware keyboard, which arrives with a KeyEvent. A hardware Enter produces both a key-down and a key-up. I submit only on ACTION_DOWN and consume the key-up, so one press is one request.

The submit itself goes into a small submitSearch method next to searchGoals. It cancels queued searches, hides the soft keyboard through InputMethodManager and clears focus from the field. Then it calls searchGoals with the text, so the key is written into filterParams exactly as a delayed search would write it, and offset 0 is requested. Keeping it next to searchGoals means both paths share one request builder; later page loads and filter changes pick up the submitted key the same way.

One edge is timing. filterParams can still be null if the user submits before the init reply is handled, and searchGoals dereferences it. In that case submitSearch closes the keyboard and returns without a request. The typed text stays in the field but is not applied; the user can submit again once the list has loaded. The delayed watcher path has the same early-null exposure today; I am not changing that, only keeping the new path safe.

As for other cases: submitting an empty field searches with an empty key, matching what the watcher already does when the field is cleared. Submitting the same text that is already applied simply requests offset 0 again, which acts as a refresh. The text is passed as typed, without trimming, so both paths produce the same key for the same field contents. I am also correcting the watcher comments: the length rule now applies only to typing, and a submit removes posts that are still waiting.

Two examples make the difference concrete. With "go" in the field and the search key pressed, today nothing is scheduled and nothing is requested. With the new listener, searchGoals("go") runs at once, the progress bar shows and offset 0 is requested with key "go". With "goal" typed and search pressed 300 ms after the last keystroke, today exactly one request goes out about a second after that keystroke. With the new listener the request goes out immediately, the queued Runnable is removed, and still only one request is made.

A test should pin down three things. First, performing IME_ACTION_SEARCH on "go" starts a goals request whose selection carries key "go". Second, typing "goal" and then submitting yields exactly one request, even after the main looper advances past 1000 ms. Third, a hardware Enter down/up pair produces a single request, and a submit before the init reply produces none.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,8 @@
     private long searchDelayUntil;
     /**
      * Created in onCreateView after initViews, on the thread building the view, and used only to
-     * post delayed searches.
+     * post delayed searches; a search submitted from the keyboard clears everything still queued
+     * on it.
      */
     private Handler handler;
     private Context context;
@@ -266,6 +270,29 @@
         searchField.setHint(AppUtils.getLabel("Search"));
         searchField.setTypeface(AppUtils.defaultTypeface);
         searchField.setTag(closedTag);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, runs the search at
+                // once with whatever is typed, even below the four characters the watcher needs.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key-down half of Enter submits; the key-up is consumed so one press
+                // starts one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitSearch(view.getText().toString());
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,9 +300,10 @@
 
             @Override
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
-                // Searching starts only at four or more characters or when the field is cleared:
-                // "go" schedules nothing, "goal" schedules a search, and emptying the field
-                // schedules a search with an empty key.
+                // While typing, searching starts only at four or more characters or when the field
+                // is cleared: "go" schedules nothing, "goal" schedules a search, and emptying the
+                // field schedules a search with an empty key. Submitting from the keyboard skips
+                // this rule.
                 if (goalsAdapter != null && (sequence.length() > 3 || sequence.length() == 0)) {
                     searchDelayUntil = System.currentTimeMillis() + 1000;
                     handler.postDelayed(new Runnable() {
@@ -283,7 +311,8 @@
                         public void run() {
                             // The check runs when the delayed post fires, not when it is posted:
                             // each keystroke pushes searchDelayUntil forward by 1000 ms, so only a
-                            // post that finds no later keystroke gets through.
+                            // post that finds no later keystroke gets through. A search submitted
+                            // from the keyboard removes posts still waiting, so they never run.
                             if (System.currentTimeMillis() >= searchDelayUntil) {
 
                                 //search
@@ -470,6 +499,34 @@
 
         new GoalItemsTask("my-goals", 0, filterParams, this)
                 .execute("");
+    }
+
+    /**
+     * Runs a search straight away for a key submitted from the keyboard. Delayed searches still
+     * waiting on the handler are dropped first, so the same text is not requested a second time a
+     * moment later, and the soft keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch(String key) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideKeyboard();
+
+        // Before the init reply there is no selection to write the key into; the text stays in
+        // the field and can be submitted again once the list has loaded.
+        if (filterParams == null) {
+            return;
+        }
+
+        searchGoals(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     /**
